The test that reaches categories through Settings only looks at the screen that made the changes. It never checks that a refused save stores nothing, or that reopening the category screen shows the stored result. The screen could drift from the database without any test failing.

`addRenameDelete` first saves a blank name, then a duplicate "Games", and asserts only that the sheet shows the refusal message. The next assertion is that "Books" lands at id 5. If a refused save still wrote a row, Books would get a later id and that assertion would fail. The failure would point at the wrong step, and a stray write that the screen hides would never show up at all. I want to assert that id 5 is still empty right after the two refusals, using the same `tagName` lookup the rest of the scenario uses. That lookup probably gives a null name for an id that was never written, just as the comment says it does for a deleted id.

The Settings route has no counterpart to the strip check that the tab test does after switching tabs. `categoryActivityFromSettingsAddsRenamesAndDeletes` ends as soon as `addRenameDelete` returns. So nothing shows that a fresh CategoryActivity, which reads the list again, agrees with what the first one displayed. I can reuse the same route: tap `btn_Category` on the still-open settings activity, start whatever `next(settings)` hands back, and read its `rv_category`. This exercises the real navigation rather than building an intent by hand.

On the reopened screen the outcome of the scenario is fixed. "Books" and "Board games" must be present, and "Health" must be absent. "Games" must also be absent, because it was renamed, and this guards against the rename being stored as an insert. "Sport" and "All Counters" survive, but the shared helper already checks their ids through the database, so I leave them out.

As an example, take the duplicate save of "Games". Today the test checks only the message, and a row written at id 5 would surface later as a confusing mismatch on "Books". With the new check, `tagName(5)` must be null at that point. After the scenario, a reopened CategoryActivity must list "Board games" and must not list "Games" or "Health".

Only the Settings test and the shared scenario change. The tab test keeps its existing strip assertions, and it also gets the id 5 check through `addRenameDelete`.

@@ -97,6 +97,8 @@
         // sheet.
         assertTrue(saveInSheet(fragments, " ", "Please enter category name"));
         assertTrue(saveInSheet(fragments, "Games", "Category is already exist."));
+        // Neither refused save may have written a row, so id 5 is still free for the next add.
+        assertNull(tagName(5));
         saveInSheet(fragments, "Books", "");
         // The four seeded categories take ids 1 to 4, so the new one is 5.
         assertEquals("Books", tagName(5));
@@ -156,6 +158,16 @@
         // Here the messages come from string resources, while the tab test passes literal texts.
         addRenameDelete(categories.getSupportFragmentManager(), categories.findViewById(R.id.relmain),
                 categories.getString(R.string.not_edit_category_dec), categories.getString(R.string.msg_of_category_not_empty));
+        // A second CategoryActivity, opened the same way, reads the list from the database again,
+        // so it has to show the added and renamed categories and neither the old name nor the
+        // deleted one.
+        tap(settings, R.id.btn_Category);
+        CategoryActivity reopened = start(CategoryActivity.class, next(settings));
+        RecyclerView rows = reopened.findViewById(R.id.rv_category);
+        assertNotNull(withText(rows, "Books"));
+        assertNotNull(withText(rows, "Board games"));
+        assertNull(withText(rows, "Games"));
+        assertNull(withText(rows, "Health"));
     }
 
     private static void showCategorySheet(MainActivity main) {
